Category rows that are already on screen when the list adapter is given its view model never receive it. Their item grids keep the model they were bound with, or none at all, until the row happens to bind again. Setting a different model should redraw the list so that every grid uses it, whatever the call order. Setting the same model again should not cause a redraw.

A row's item grid gets its view model in exactly one moment: when the row binds, `convert` builds a new `CountyServersItemAdapter` and calls `itemAdapter.setEditVm(mCountyServerVm)`. That copies whatever reference the outer adapter holds at that instant. The outer `setEditVm` only assigns the field, so nothing carries a later value to grids that already exist. The class comment admits this by demanding that the model be set before rows bind, but nothing enforces that order, and getting it wrong produces no visible failure at the call.

Take a list whose rows bind while `mCountyServerVm` is still null, after which `setEditVm(A)` is called. Today the field becomes A, but each bound grid was handed null and keeps it until its row rebinds. With the new behaviour the field goes from null to A, all rows are marked changed, and the next layout rebinds the visible ones with grids that receive A. Going from A to B has the same gap today: bound grids stay on A while newly bound rows get B, so one list works with two models. After the change they all end up on B.

I want the redraw to go through `notifyDataSetChanged()` rather than reach into the live grids. Walking the attached rows and calling `setEditVm` on each nested adapter would be lighter, but it could miss rows that are bound and cached just off screen, and it relies on the item adapter reading its model late rather than while drawing, which I would have to check. Rebinding uses the path that `convert` already provides, where the grid is built and given its model in the same order as always.

The redraw has to be conditional. The fragment calls `setEditVm`, and according to the existing method comment it does so after each new data set, probably with the same model every time. An unconditional notification would then rebuild every visible grid for nothing. Comparing references is the right test, because what matters is whether the grids hold this very object. When the reference is unchanged, returning early leaves the adapter exactly as the plain assignment does today. On an adapter with no rows, or one not yet attached to a list, the notification has nothing to rebuild. The one new restriction is that RecyclerView rejects such notifications while it computes a layout, so a changed model must not be set from inside a bind; I state that in the method comment. A call from the fragment's data handling should be clear of that, though it is worth confirming.

The class comment has to lose its ordering rule, since it stops being true. A test should register an adapter data observer and pin down three things: a first non-null model triggers one change notification, the same model again triggers none, and a different model triggers another. A second test should bind a row before the model is set and check that its grid receives the model after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Renders each category as a header title over a nested four-column grid of its service items.
  * Every bind builds a fresh grid adapter from the category's items and passes it the view model
- * last given to setEditVm, so that must be set before rows bind for the grids to receive it.
+ * last given to setEditVm. The model may be set before or after rows bind: a changed model redraws
+ * every row, so no grid is left with an earlier one.
  * flushData is the way back from the fragment: it clears the selected flag on one item and redraws
  * every row.
  */
@@ -39,15 +40,25 @@
         rv.setLayoutManager(new ScrollGridLayoutManager(getContext(),4));
         CountyServersItemAdapter itemAdapter = new CountyServersItemAdapter(R.layout.core_adapter_county_server_all_item, item.getItems(CountyServerItemBean.class));
         rv.setAdapter(itemAdapter);
+        // The grid keeps this model until its row binds again, so setEditVm redraws on a change.
         itemAdapter.setEditVm(mCountyServerVm);
     }
 
     /**
-     * The fragment calls this after each new data set, so rows bound later hand the model to their
-     * item grids.
+     * Sets the model that every row hands to its item grid. If it is not the one already held, all
+     * rows are redrawn, so grids bound earlier switch to it too. The fragment calls this after each
+     * new data set; passing the same model again redraws nothing.
+     * Do not pass a changed model while the list is computing its layout, for example from a bind,
+     * because RecyclerView rejects change notifications at that time.
      */
     public void setEditVm(CountyServerVM countyServerVm) {
+        if (mCountyServerVm == countyServerVm) {
+            return;
+        }
         mCountyServerVm = countyServerVm;
+        // Rows that are already bound hold grids with the previous model, or with none. Binding
+        // them again is what gives those grids the new one.
+        notifyDataSetChanged();
     }
 
     /**
